Someone who taps the "already did" button in the rating dialog looks to the caller exactly like someone who taps "maybe": both only report a dismissal with false. The app therefore cannot stop asking people who have already rated. Let a caller that cares learn that this answer was given. Callers that only handle dismissal must keep compiling and behaving as they do today.

The dialog has one way to talk to its caller, the `onDismiss` lambda, and every exit passes it false. The gray button and the last button have identical click handlers, so two different answers collapse into one. "Maybe" is an invitation to ask again, while "already did" is a request not to. Since the dialog keeps no state of its own, the caller has to remember the difference, and today it receives nothing to remember.

The tempting shortcut is to pass true from the last button, because the Boolean is otherwise never true. I don't want that: a caller may well assign the value straight to its visibility state, where true would keep the dialog open. With back presses and outside taps turned off, that user would have to tap one of the other two buttons to get out. The false has to stay, and the answer needs its own channel: a separate `onAlreadyRated` callback. Reporting all three choices would be more general, but only this answer settles whether to ask again, so I keep it to that one.

How the callback enters the signature matters. Appending it after `onDismiss` would make a trailing lambda bind to the wrong parameter, and putting it first with a default would break anyone passing `onDismiss` positionally inside the parentheses. A second `RatingDialog` taking both callbacks avoids both problems. The existing single-argument form stays and forwards with an empty `onAlreadyRated`. Keeping `onDismiss` last in the new form also lets the trailing lambda style work there.

Take a tap on the last button. Under the present code the caller gets `onDismiss(false)` and nothing else, the same as a tap on the gray button. With the two-callback form it gets `onAlreadyRated()` and then `onDismiss(false)`, while the gray button still gives only `onDismiss(false)`. Through the single-argument form, the last button runs the empty lambda and then `onDismiss(false)`, so that caller notices no difference. I call `onAlreadyRated` first on purpose: if the caller decides in `onDismiss` when to prompt next, the answer is already recorded by then. Storing it remains the caller's job, since the dialog has no business choosing where that lives, so existing callers gain nothing until they opt in.

Two comments would become untrue and need to follow: the header's claim that only the first button does more than dismiss, and the note that the gray button behaves the same as the one below it. A Compose test should click the last button and check that both callbacks fire once, in that order, with false for the dismissal. It should also click the gray button and check that `onAlreadyRated` stays silent. A third case should use the single-argument form with a trailing lambda and check that the last button still delivers a single false.

@@ -2,9 +2,9 @@
  * Shows a modal card that asks the user to rate the app, with an image header, two lines of text
  * and three stacked buttons. The dialog keeps no state of its own and relies on whatever the
  * caller does in onDismiss. Every way out of it (the dismiss request and all three buttons) calls
- * onDismiss with false. Only the first button does more: it also opens the app's store page
- * through UserUtils after reporting the dismissal. Back presses and taps outside are turned off,
- * so the buttons are the user's way to close it.
+ * onDismiss with false. Two buttons do more: the first also opens the app's store page through
+ * UserUtils after reporting the dismissal, and the last calls onAlreadyRated before reporting it.
+ * Back presses and taps outside are turned off, so the buttons are the user's way to close it.
  */
 package com.example.mockads.presentation.components
 
@@ -46,10 +46,21 @@
 
 /**
  * The Boolean is never true in this function, so a caller cannot use it to tell the rate button
- * apart from the other two.
+ * apart from the other two. A caller that needs to know when the user has already rated the app
+ * can use the overload that takes onAlreadyRated.
  */
 @Composable
 fun RatingDialog(onDismiss: (Boolean) -> Unit) {
+    RatingDialog(onAlreadyRated = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog, but it also reports when the user says the app is already rated, so the caller can
+ * stop asking. onAlreadyRated runs just before onDismiss, which still receives false, so the
+ * answer can be taken into account while the dismissal is handled.
+ */
+@Composable
+fun RatingDialog(onAlreadyRated: () -> Unit, onDismiss: (Boolean) -> Unit) {
     // The context is read here during composition because LocalContext.current can only be read in
     // a composable scope, not inside the rate button's onClick lambda, which uses it later.
     val context = LocalContext.current
@@ -122,8 +133,8 @@
                             Text(text = stringResource(R.string.rate_btn_text), color = Color.Black)
                         }
 
-                        // This button has a gray container and behaves the same as the button
-                        // below it: it only dismisses and opens nothing.
+                        // This button has a gray container and only dismisses: it opens nothing
+                        // and makes no other report, so the caller is free to ask again later.
                         ElevatedButton(
                             onClick = { onDismiss(false) },
                             modifier = Modifier
@@ -136,7 +147,10 @@
                         // No colors are passed, so this button uses the theme's default elevated
                         // button colours, while its label is still forced to black.
                         ElevatedButton(
-                            onClick = { onDismiss(false) },
+                            onClick = {
+                                onAlreadyRated()
+                                onDismiss(false)
+                            },
                             modifier = Modifier
                                 .width(200.dp),
                         ) {
